The "Auth:" handler and the semicolon card-notice handler build the same kind of record. Each has two operation codes, a source account taken from the card, a destination named after the card plus the merchant, the balance, and the merchant as category and comment. Yet the whole body is written out twice. The only real differences are the pattern, whether amounts use a decimal comma, and which groups hold the timestamp and the balance. Any later fix to how these expense records are built has to be made in both places, and the copies can drift apart. Both message kinds should go through one implementation, with identical records for every text.

Two handlers, parseExpenseTransfer and parseExpenseTransfer2, do almost the same work. Each normalises the text and matches it whole against its pattern. It reads the amount from group 2 and drops a zero amount. Then it sets operation codes 0 and 2, takes the merchant from group 1 and the card from group 4, and writes the same keys in the same order: date, amount, accountName, toAccountName, currencyName, accountBalance, accountCurrencyName, categoryName and comment. The destination is built as the account name, a space and the merchant in both.

What differs is small and can be listed. parseExpenseTransfer uses authPattern and reads both the amount and the balance with the plain parseAmount. Its timestamp is in group 7, its balance in group 5 and the balance currency in group 6. parseExpenseTransfer2 uses cardNoticePattern and reads the amount and balance through parseAmount5, because those texts use a decimal comma. Its timestamp is in group 5, with the balance and its currency in groups 6 and 7. Everything else is a line-for-line copy, including the try/catch that turns any failure into null.

The weakness is ordinary duplication. Suppose the destination naming, the category, or the set of fields written for a two-account expense ever changes. Someone has to find and change both methods. Since the second copy differs only in a few numbers, it is easy to miss one of them.

My plan is to keep both handler methods under their current names, because the constructor registers them under "expenseTransfer" and "expenseTransfer2". Each one shrinks to a single call into a shared private method, parseCardExpense. That method takes the message details, the pattern, a flag for decimal-comma amounts, and the group numbers of the timestamp, the balance and the balance currency. Group 1 for the merchant, 2 for the amount, 3 for the currency and 4 for the card are the same in both layouts, so they stay fixed inside the shared body.

I turn the existing body of parseExpenseTransfer into the shared body rather than writing a new one. The Auth version is already the more general shape, and reusing it keeps the zero check, the operation codes and the put order exactly as they are now. Only the pattern reference, the amount reading and the three group numbers become parameters. The old body of parseExpenseTransfer2 then goes away completely.

For the amounts I add a small readAmount helper next to parseAmount5. It takes the string and the decimal-comma flag and calls either parseAmount5 or parseAmount. Both the amount and the balance go through it, so each layout keeps its own parser for both values, just as before.

I considered a wider change: pulling the whole match-and-check skeleton out of all eight handlers behind a callback. That would also fold in the cashback, interest, limit, withdrawal, adjust and balance-change handlers. Those differ in more than group numbers, though. Some do not normalise, two take the message timestamp, and the operation codes and key sets all vary. A callback for each would move code around without removing much real duplication, and it would touch every handler. The two expense handlers are the only pair that are true copies, so I limit the change to them.

I also considered passing the parser itself as a function instead of a boolean. The file's only functional type for a string-to-long function would be the generic Mapper it already imports. Using it, or relying on a library function type, would make the call sites harder to read than a plain true or false. The group numbers stay as separate int parameters, in the order date, balance, balance currency. The javadoc of each thin wrapper says where those groups sit in its layout, so the numbers at the call site can be checked against the pattern.

Error handling must not shift. In the current code, normalizeText(msgDetails.getText()) runs inside the try, so a null text throws NullPointerException and the handler returns null. The shared method keeps that: the text is read and normalised inside its try, not in the wrappers' argument lists. If I evaluated it in the wrapper, a null text would escape as an exception from the mapper. A ParseException from dateFormat, or a JSONException, is still caught by the same catch.

Take an Auth text that normalises to "Auth: SHOP  150.00RUR  Card_N**1234  MAIN  BAL:1000.00RUR  2020-01-02 10:00:00". Today parseExpenseTransfer reads group 2 "150.00" with parseAmount. It dates the record from group 7, "2020-01-02 10:00:00", and reads the balance "1000.00" from group 5 with parseAmount and the currency "RUR" from group 6. The destination is the account name built from "**1234  MAIN", a space and "SHOP". After the change the wrapper passes false, 7, 5 and 6. readAmount therefore calls parseAmount on the same strings, the same groups are read, and the JSONObject has the same keys and values in the same order.

Take a card notice "Оплата: 1 234,56 RUR; Карта *1234; 2020-01-02 10:00:00; Доступно 5 000,00 RUR". Today parseExpenseTransfer2 reads "1 234,56" through parseAmount5, which hands "1 234.56" to the base parseAmount. It dates from group 5 and reads the balance "5 000,00" from group 6, again through parseAmount5, with "RUR" from group 7. After the change the wrapper passes true, 5, 6 and 7, so readAmount routes both strings to parseAmount5 and the record is unchanged. If either text had a zero amount, both versions return null before any JSONObject exists.

Some comments have to follow the code. The javadoc on parseExpenseTransfer2 used to say its values go through parseAmount5. Now it says the amounts use a decimal comma. The comment that explained why the timestamp is group 5 moves from the deleted body into that wrapper's javadoc, and the Auth wrapper's javadoc gains the matching note on groups 5, 6 and 7. The shared method gets its own javadoc naming the fixed groups and the parameters. The comment in the shared body about how the destination is built stays true for both layouts. The class header still holds: handlers still read fixed group numbers and decimal-comma amounts still end up in parseAmount5.

Nothing outside these methods changes. The handler keys, the patterns, normalizeText and the other six handlers are untouched. The provider is still created by class reference with the "LOCKOBANK" name and a no-argument constructor, and that is unaffected. No JSON key or value changes, so whatever reads these records downstream sees the same data.

A test should run both message kinds through the handlers map and compare every key and value with what the old methods produced. The Auth case should check that date comes from the last group and accountBalance from group 5 with the plain parser. The card-notice case should check the comma amounts and a date from group 5. Two further cases should confirm that both kinds still return null: one with a zero amount, one with a null text.

@@ -70,6 +70,11 @@
     return super.parseAmount(string.replace(',', '.'));
   }
 
+  // Reads an amount from a matched group, through parseAmount5 when decimalComma is set
+  private long readAmount(String string, boolean decimalComma) {
+    return decimalComma ? parseAmount5(string) : parseAmount(string);
+  }
+
   // Card notice: operation, amount; card; timestamp; available balance
   private final Pattern cardNoticePattern = Pattern.compile(
     "(.*):\\s([\\d\\s]+\\,*\\d*)\\s(\\w{3});\\sКарта\\s(\\*\\d{4});\\s" +
@@ -161,17 +166,37 @@
 
   /**
    * Handles "Auth:" texts. Unlike "Adjust:", the currency follows the amount with no space, as in
-   * "150.00RUR".
+   * "150.00RUR". The balance sits in groups 5 and 6 and the timestamp comes last, in group 7.
    */
   private JSONObject parseExpenseTransfer(MessageDetails msgDetails) {
+    return parseCardExpense(msgDetails, authPattern, false, 7, 5, 6);
+  }
+
+  /**
+   * Handles the semicolon-separated card notice. Its amount and balance use a decimal comma. The
+   * timestamp is group 5 because it comes before the available balance in groups 6 and 7, unlike
+   * the Auth layout where it is last.
+   */
+  private JSONObject parseExpenseTransfer2(MessageDetails msgDetails) {
+    return parseCardExpense(msgDetails, cardNoticePattern, true, 5, 6, 7);
+  }
+
+  /**
+   * Builds the two-account expense record for both layouts above. Each has the merchant in group
+   * 1, the amount in group 2, its currency in group 3 and the card in group 4. The caller names
+   * the groups of the timestamp and of the balance with its currency, and whether the amounts use
+   * a decimal comma.
+   */
+  private JSONObject parseCardExpense(MessageDetails msgDetails, Pattern pattern,
+    boolean decimalComma, int dateGroup, int balanceGroup, int balanceCurrencyGroup) {
     try {
       final String text = normalizeText(msgDetails.getText());
-      final Matcher matcher = authPattern.matcher(text);
-
-      if (!matcher.matches())
-        return null;
-
-      final long amount = parseAmount(matcher.group(2));
+      final Matcher matcher = pattern.matcher(text);
+
+      if (!matcher.matches())
+        return null;
+
+      final long amount = readAmount(matcher.group(2), decimalComma);
 
       if (amount == 0L)
         return null;
@@ -185,57 +210,15 @@
       final String categoryName = matcher.group(1);
       final String accountName = withSourcePrefix(matcher.group(4));
 
-      mzo.put("date", dateFormat.parse(matcher.group(7)).getTime());
+      mzo.put("date", dateFormat.parse(matcher.group(dateGroup)).getTime());
       mzo.put("amount", amount);
       mzo.put("accountName", accountName);
       // The destination is built from the source name and the merchant. Source S and merchant
       // "SHOP" give "S SHOP", so each merchant gets its own target name.
       mzo.put("toAccountName", accountName + " " + categoryName);
       mzo.put("currencyName", matcher.group(3));
-      mzo.put("accountBalance", parseAmount(matcher.group(5)));
-      mzo.put("accountCurrencyName", matcher.group(6));
-      mzo.put("categoryName", categoryName);
-      mzo.put("comment", categoryName);
-
-      return mzo;
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  /**
-   * Handles the semicolon-separated card notice. Its amount and balance use a decimal comma, so
-   * both go through parseAmount5.
-   */
-  private JSONObject parseExpenseTransfer2(MessageDetails msgDetails) {
-    try {
-      final String text = normalizeText(msgDetails.getText());
-      final Matcher matcher = cardNoticePattern.matcher(text);
-
-      if (!matcher.matches())
-        return null;
-
-      final long amount = parseAmount5(matcher.group(2));
-
-      if (amount == 0L)
-        return null;
-
-      final JSONObject mzo = new JSONObject();
-
-      putOperations(mzo, (byte) 0, (byte) 2);
-
-      final String categoryName = matcher.group(1);
-      final String accountName = withSourcePrefix(matcher.group(4));
-
-      // The timestamp is group 5 here because it comes before the available balance, unlike the
-      // Auth layout where it is last.
-      mzo.put("date", dateFormat.parse(matcher.group(5)).getTime());
-      mzo.put("amount", amount);
-      mzo.put("accountName", accountName);
-      mzo.put("toAccountName", accountName + " " + categoryName);
-      mzo.put("currencyName", matcher.group(3));
-      mzo.put("accountBalance", parseAmount5(matcher.group(6)));
-      mzo.put("accountCurrencyName", matcher.group(7));
+      mzo.put("accountBalance", readAmount(matcher.group(balanceGroup), decimalComma));
+      mzo.put("accountCurrencyName", matcher.group(balanceCurrencyGroup));
       mzo.put("categoryName", categoryName);
       mzo.put("comment", categoryName);
 
